Double-clicking the dewarped view snaps straight from the current zoom to the maximum, or back to the minimum, in a single frame. That is jarring next to the fling, which already glides over many frames, and it makes the user lose their place in the fisheye image. Double-click zoom should ease towards its target over a short animation of roughly a third of a second. A pinch or a mode change during that animation should take over cleanly. If the view is torn down mid-animation, the saved state should still match the zoom the user asked for.

Today the double-click handler in the gesture listener flips zoomMode and assigns scale directly: 0.1f when leaving zoom mode, maxScale when entering it. It then queues one GL-thread runnable that stores whatever KIDewarp.setScale returns and requests a render. Because the view only draws when dirty, the very next frame shows the final scale. For example, from scale 1.0 with maxScale 5, the frame after the click is drawn at 5.0, or at whatever bound setScale applies. Nothing in between is shown.

The fling handling in the same listener already shows how the class animates. It uses a step counter, the daemon scheduler and frameIntervalMs of 33 ms, and it queues an offsetFrame call plus a render on each step. So the project already accepts animating view state from the scheduler. What is missing is the same treatment for scale on double-click.

I could copy the fling pattern literally, with a TimerTask run by scheduleAtFixedRate. But that pattern never really ends. TimerTask.cancel() called inside the task does not cancel the ScheduledFuture, so the fling task keeps firing every 33 ms and returning early until the next gesture cancels its future. For zoom I would rather not leave a periodic task ticking forever. Instead I schedule each step as a one-shot with scheduler.schedule, and the step reschedules itself only while steps remain. When the last step runs, nothing is left on the scheduler.

Cancelling a self-rescheduling task has a race. The UI thread may cancel the current future while that step is executing, and the step then schedules a fresh future the canceller never saw. A volatile generation counter avoids this. Every start or cancel bumps zoomGeneration, each animation captures its generation, and a step whose generation no longer matches returns without touching anything or rescheduling. That makes zoomFuture.cancel a courtesy rather than the thing correctness rests on. It also means I do not care that the UI thread's assignment of the first future may land after the first step has already stored its own.

The GL-thread runnable each step queues needs the same guard. If a mode change sets scale to 1 and queues its own setScale, a stale step runnable already in the GL queue would run first. It would write the clamped intermediate value into scale, and setMode's runnable would then send that value instead of 1. So each step's runnable only calls KIDewarp.setScale and stores the result when its generation is still current.

For the curve I use a quadratic ease-out, eased = 1 − (1 − t)², with t = step / zoomSteps and zoomSteps = 10. The first step fires immediately and the rest follow at frameIntervalMs. The animation therefore reaches its target about 300 ms after the click. That is shorter than a fling, which suits a discrete toggle. Going from 1.0 to 5.0, the steps give 1.76, 2.44, 3.04, 3.56, 4.0 and so on. The last step sends the target itself rather than the interpolated value, so float rounding cannot leave the view a hair off 5.0. Going from 5.0 towards 0.1, the early steps give 4.069, 3.236 and so on. Once the interpolated value drops below whatever minimum setScale enforces, the clamped result stays put and the animation visually settles early. The stored scale still ends up as setScale(0.1), exactly as the direct assignment produces today.

Every intermediate value goes through KIDewarp.setScale on the GL thread and is written back into scale, the same way a pinch is handled. So the bounds KIDewarp imposes apply throughout, not just at the end. Between steps, the scheduler thread also writes the unclamped step value into scale, so a render or a concurrent offset computation sees a sensible value. This matches the loose threading the fling already uses for offsetX.

Pinching during the animation has to stop it. Otherwise onZoom multiplies scale by the pinch factor and the next animation step overwrites the result. So onZoom cancels first and then multiplies whatever scale the animation had reached. zoomMode keeps the value the double-click gave it. That is no different from a pinch after a completed double-click today. setMode resets scale to 1 and resends it, so it cancels too, for the reason above. A second double-click during an animation simply starts a new one from the current intermediate scale towards the newly toggled target. startZoomAnimation cancels before capturing the start value, so the two never interleave.

Drags and flings only change offsets. I leave the animation running through them. The sphere-mode drag formula reads scale for its vertical factor, and it gets the live intermediate value, which is the honest one.

surfaceDestroyed needs care. It clears ready and persists scale alongside zoomMode. If the surface dies mid-animation, the intermediate scale would be saved next to a zoomMode that already describes the target. The next recordState would then restore a half-zoomed view that the next double-click toggles the wrong way. So when an animation is still running, surfaceDestroyed cancels it and substitutes the target before saving. Today a destroy that races the GL write saves the raw 0.1f or maxScale. Saving the target is therefore a value the preferences could already hold. On restore, setScale bounds it when pendingModeSync fires on the next setBitmap.

The running flag has to survive until surfaceDestroyed looks at it. A step that finds ready false therefore returns without clearing the flag. ready only drops in surfaceDestroyed, and double-click is gated on ready, so an animation cannot start before the surface exists.

None of this changes a public signature, the preference keys or the stored formats. setScaleMax still feeds maxScale, which only double-click reads. The log lines in onDoubleClick print the target, which is the same number they printed before, since scale used to equal it at that point. Three comments now need mending: the class header, which describes the gestures, and the onZoom and setMode comments, which should mention the cancellation.

A test should pin several things down. A double-click from 1.0 with maxScale 5 sends ten setScale calls with rising values ending at exactly 5.0, and then nothing is left on the scheduler. A pinch or a setMode issued mid-animation produces no further setScale calls from the old animation. After setMode, the scale sent to KIDewarp is 1. A surfaceDestroyed mid-animation persists scale_float equal to the target that matches is_zoom_mode_boolean. Two quick double-clicks end at the second target.

@@ -1,6 +1,7 @@
 /*
  * Shows fisheye camera frames through a KIRender on a GLSurfaceView that draws only when asked,
- * letting the user pan, zoom and fling the dewarped image. Touch events go to GestureHelper, whose
+ * letting the user pan, zoom and fling the dewarped image; a double-click zoom eases in over a
+ * few frames. Touch events go to GestureHelper, whose
  * listener updates the offset and scale fields on the calling thread, queues matching KIDewarp
  * calls onto the GL thread and requests a render. setBitmap uploads each frame and first finds, or
  * builds in the background, a camera profile for the frame size. Mode, offsets, scale and zoom
@@ -75,6 +76,22 @@
 	private ScheduledFuture<?> flingFuture;
 	private ThreadPoolProxy threadPool = null;
 
+	/**
+	 * Number of steps in an animated double-click zoom. The first step runs at once and the rest
+	 * follow every frameIntervalMs, so a zoom reaches its target about 300 ms after the click.
+	 */
+	private final int zoomSteps = 10;
+	/**
+	 * Raised by every start or stop of a zoom animation. A scheduled step, or a GL task it queued,
+	 * whose generation no longer matches does nothing, so a stopped animation can neither
+	 * reschedule itself nor overwrite scale.
+	 */
+	private volatile int zoomGeneration = 0;
+	// target of the running zoom animation, saved in its place if the surface goes away mid-way
+	private float zoomTarget = 1.0f;
+	private volatile boolean zoomAnimating = false;
+	private ScheduledFuture<?> zoomFuture;
+
 	private SharedPreferences preferences;
 	private KIDewarpMode mode = KIDewarpMode.KIDewarp_Sphere;
 
@@ -90,8 +107,10 @@
 		@Override
 		public void onZoom(float zoom) {
 			if (ready) {
-				// Zoom factors multiply. For example, scale 1.0 and a pinch factor of 1.2 give
-				// 1.2, and whatever KIDewarp.setScale returns becomes the stored scale.
+				// A pinch stops any double-click zoom in progress and continues from the scale it
+				// had reached. Zoom factors multiply. For example, scale 1.0 and a pinch factor of
+				// 1.2 give 1.2, and whatever KIDewarp.setScale returns becomes the stored scale.
+				cancelZoomAnimation();
 				scale = scale * zoom;
 				Log.e("Toco", "mGestureListener--onZoom---:");
 				queueEvent(new Runnable() {
@@ -153,26 +172,22 @@
 		public void onDoubleClick() {
 			if (ready) {
 
-				// Double-click toggles between a scale of 0.1 and maxScale, and KIDewarp.setScale
-				// bounds the value that is kept.
+				// Double-click toggles between a scale of 0.1 and maxScale. The view eases there
+				// over zoomSteps frames instead of jumping, and KIDewarp.setScale bounds each
+				// value that is kept.
+				float target;
 				if (zoomMode) {
 					zoomMode = false;
-					scale = 0.1f;
+					target = 0.1f;
 				} else {
 					zoomMode = true;
-					scale = maxScale;
+					target = maxScale;
 				}
 				Log.e("Toco", "SCALE_MAX:" + maxScale
-						+ "----setSCALE_MAX--SCALE_MAX---:" + scale);
+						+ "----setSCALE_MAX--SCALE_MAX---:" + target);
 				Log.e("Toco", "mGestureListener--onDoubleClick---mScale:"
-						+ scale);
-				queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						scale = KIDewarp.setScale(scale);
-					}
-				});
-				requestRender();
+						+ target);
+				startZoomAnimation(target);
 
 			}
 		}
@@ -297,6 +312,71 @@
 		});
 	}
 
+	/**
+	 * Stops a running double-click zoom, leaving scale at the value it had reached.
+	 */
+	private void cancelZoomAnimation() {
+		zoomGeneration++;
+		zoomAnimating = false;
+		if (zoomFuture != null) {
+			zoomFuture.cancel(false);
+			zoomFuture = null;
+		}
+	}
+
+	/**
+	 * Moves scale from its current value to target over zoomSteps steps, one every
+	 * frameIntervalMs, easing out so the zoom slows as it arrives. Each step is bounded by
+	 * KIDewarp.setScale on the GL thread, as a pinch is, and the last step sends target itself.
+	 * For example, from 1.0 to 5.0 the first steps give 1.76, 2.44 and 3.04.
+	 */
+	private void startZoomAnimation(final float target) {
+		cancelZoomAnimation();
+		final int generation = zoomGeneration;
+		final float from = scale;
+		zoomTarget = target;
+		zoomAnimating = true;
+		Runnable step = new Runnable() {
+			private int done = 0;
+
+			@Override
+			public void run() {
+				// Leaves zoomAnimating raised when the surface is gone, so surfaceDestroyed
+				// still saves the target.
+				if (generation != zoomGeneration || !ready) {
+					return;
+				}
+				done++;
+				final float stepScale;
+				if (done >= zoomSteps) {
+					stepScale = target;
+				} else {
+					float t = (float) done / zoomSteps;
+					float eased = 1f - (1f - t) * (1f - t);
+					stepScale = from + (target - from) * eased;
+				}
+				scale = stepScale;
+				// 需要提交到gl的任务，在gl线程中执行
+				queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == zoomGeneration) {
+							scale = KIDewarp.setScale(stepScale);
+						}
+					}
+				});
+				requestRender();
+				if (done < zoomSteps) {
+					zoomFuture = scheduler.schedule(this, frameIntervalMs,
+							TimeUnit.MILLISECONDS);
+				} else {
+					zoomAnimating = false;
+				}
+			}
+		};
+		zoomFuture = scheduler.schedule(step, 0, TimeUnit.MILLISECONDS);
+	}
+
 	public void snapshot() {
 		snapshotPending = true;
 	}
@@ -364,9 +444,14 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		super.surfaceDestroyed(holder);
-		// Clears ready before saving so that no gesture changes the state mid-save. apply() writes
-		// asynchronously.
+		// Clears ready before saving so that no gesture changes the state mid-save. A double-click
+		// zoom still under way is stopped and saved at its target, so the stored scale matches
+		// the stored zoom mode. apply() writes asynchronously.
 		ready = false;
+		if (zoomAnimating) {
+			cancelZoomAnimation();
+			scale = zoomTarget;
+		}
 		preferences.edit().putInt("mode_int", mode.ordinal())
 				.putFloat("offset_x_float", offsetX)
 				.putFloat("offset_y_float", offsetY)
@@ -398,8 +483,10 @@
 		if (ready) {
 			this.mode = mode;
 			Log.e("Toco", "mGestureListener--KIDewarpMode---:" + this.mode);
-			// Switching mode resets the zoom to 1 and resends the current offsets with the new
-			// mode. The values KIDewarp returns are not stored here.
+			// Switching mode stops any double-click zoom in progress, resets the zoom to 1 and
+			// resends the current offsets with the new mode. The values KIDewarp returns are not
+			// stored here.
+			cancelZoomAnimation();
 			scale = 1;
 			queueEvent(new Runnable() {
 				@Override
